The item popup does not lay out correctly on screens whose scale is not 1. The text area is narrowed by a fixed 212 pixels for levels 0 to 99, and the frame that holds the equip, buy or sell button is also a fixed 212 pixels wide. Meanwhile the popup width and the button itself follow the screen scale. On small screens the text width goes negative, and the button frame no longer lines up with the popup. The frame should scale like everything around it, and both panels should place the button the same way.

The popup works out a vector p before it calls showInfo. For levels 0 to 99 it uses itemWidth - 60 - 152 as p.x. For every other level it uses itemWidth. The y part is itemHeight in both cases. p is then passed to showInfo, and it is used again as the origin of a Rect that frames the action button. That Rect is new Rect(p.x, p.y, 60 + 152, clampedHeight). So p reads as the extent of the text area, and the button frame sits just to the right of it. For levels 0 to 99 the frame takes up the last 212 pixels of the item width.

The trouble is that itemWidth is scaled: it is (int) (260 * DeviceInfo.screenScale.x). The 60 + 152 that is subtracted from it, and that also serves as the frame width, is not scaled. The button is scaled too. Its w is 80 * DeviceInfo.screenScale.x and its h is 30 * DeviceInfo.screenScale.y. Of the popup, frame and button widths, only the frame width is unscaled. At scale 1 this does no harm, and the comment's 260 - 212 = 48 holds. At any other scale the text and the frame are sized against each other in mixed units.

A small screen makes the damage plain. At scale 0.75, itemWidth is (int) 195.0 = 195, so p.x is 195 - 212 = -17. A negative width goes to showInfo for every item with a level from 0 to 99. On a large screen it goes the other way. At scale 2, itemWidth is 520 and p.x is 308. The text then takes far more than its share, and the frame is only 212 of the 520 pixels.

The fix is to scale the frame width once, in the same way and with the same truncation as itemWidth. I will add a private constant equal to (int) ((60 + 152) * DeviceInfo.screenScale.x). It will sit next to itemWidth and itemHeight, so the three sizes read together. Then p.x for levels 0 to 99 becomes itemWidth minus that constant, and the button frame uses that constant as its width. At scale 1 the constant is 212, so p.x is still 48 and the layout there does not change at all. At scale 0.75 the constant is (int) 159.0 = 159, so p.x becomes 36 instead of -17.

I keep the constant private. No other class reads the frame width, and a private name cannot collide with anything InfoView may define for its subclasses. The public itemWidth and itemHeight stay exactly as they are, because other code may rely on them.

The button position for levels 0 to 99 works out the same before and after. Its x is p.x + frame width - w, and p.x + frame width adds back up to itemWidth either way. At scale 0.75 the old x is -17 + 212 - 60 = 135 and the new x is 36 + 159 - 60 = 135. What changes for those items is the text area handed to showInfo. Items outside 0 to 99 are different, such as the negative-level stock that the shop always shows with a buy button. Their frame starts at itemWidth, so the frame width moves the button directly. At scale 0.75 the old x is 195 + 212 - 60 = 347 and the new x is 195 + 159 - 60 = 294. The button then sits the same scaled distance past the text as it does at scale 1.

There is a second weakness bound up with the first. The equip branch and the shop branch each build their own Rect with the literal 60 + 152. Each one then repeats the same w, h, x, y, fc, sc and fontSize. A fix in one branch could easily be missed in the other, which is how the two literals stay unscaled together. I will hoist the frame and the placement into the showBuySnelButton block, ahead of the sourceType test. Both panels then place their button from one scaled frame. Each branch keeps only what really differs: the localized label, the listener and bitmap of its own panel, and the tag or id it sets afterwards. The equip branch still takes EQUIP_BUTTON. The shop branch still starts from BUY_BUTTON and swaps to SELL_BUTTON when item.level >= 0.

I considered a helper method that returns the created button. I do not know the return type of WidgetFactory.addLabeledImageButton, or the type of the popupDetailView and popupButton fields, so such a helper would have to guess at them. Hoisting the shared locals needs no new types, and the two addLabeledImageButton calls stay exactly as written. I also considered scaling 60 and 152 separately. That gives the same value up to truncation, but it spreads the scaling over two places where one will do.

Several things stay as they are. The colours are the same argb values. The font size is still the literal 16, cast to int at the call. The stroke width is still 2.0f. The font path is unchanged. The tag and id handling after each call is untouched, including setId(item.level) for the equip button and the TAG_BUY to TAG_SELL switch. clampedHeight is still read after showInfo has run, because the hoisted block still comes after the showInfo calls. A sourceType other than 1 or 2 now builds the frame and the locals, but it still adds no button, just as before. The callers keep their current calls, sourceType 1 from the equipment panel and 2 from the shop with showBuySnelButton true, and they behave the same at scale 1.

The comments have to match. The note above p mentions only the 212-wide frame. It will now say that the frame is scaled like itemWidth, and keep the scale 1 example of 48. The corner comment's example of 48 + 212 - 80 = 180 stays. I will add the scale 0.75 case, 36 + 159 - 60 = 135, so the scaled arithmetic is written down where the position is computed. The comment that clampedHeight is read after showInfo moves with the hoisted frame.

A test should pin down p.x and the button x at a few scales. At scale 1, p.x should be 48 and x should be 180 for a level between 0 and 99. At scale 0.75, p.x should be 36 rather than negative, and x should be 135. For a negative-level shop item at scale 0.75, x should be 294. The test should also check that both source types put their button at the same x and y for the same item and scale. Finally, the sell and buy labels and tags should still follow item.level >= 0 in the shop.

@@ -22,6 +22,8 @@
 public class ItemInfoView extends InfoView {
 	public static final int itemWidth = (int) (260 * DeviceInfo.screenScale.x);
 	public static final int itemHeight = (int) (50 * DeviceInfo.screenScale.y);
+	// Width of the frame that holds the action button, scaled like itemWidth.
+	private static final int buttonFrameWidth = (int) ((60 + 152) * DeviceInfo.screenScale.x);
 	ItemInstance item;
 	public EquipView equipPanel;
 	public ShopView buyPanel;
@@ -35,13 +37,13 @@
 			return;
 		this.item = item;
 
-		// Levels 0 to 99 narrow p by the 212-wide button frame; at scale 1 that gives 260 - 212 =
-		// 48.
+		// Levels 0 to 99 narrow p by the button frame, which is scaled like itemWidth; at scale 1
+		// that gives 260 - 212 = 48, and at scale 0.75 it gives 195 - 159 = 36.
 		boolean enchanced = item.level >= 0 && item.level < 100;
 		
 		Vector2 p = null;
 		if (enchanced) {
-			p = new Vector2(itemWidth - 60 - 152, itemHeight);
+			p = new Vector2(itemWidth - buttonFrameWidth, itemHeight);
 		} else {
 			p = new Vector2(itemWidth, itemHeight);
 		}
@@ -69,23 +71,24 @@
 		}
 
 		if (showBuySnelButton) {
+			// clampedHeight is read after showInfo above has run. The frame is scaled like the
+			// button inside it, and both panels place their button from this one frame.
+			Rect frame = new Rect(p.x, p.y, buttonFrameWidth, clampedHeight);
+
+			float w = 80 * DeviceInfo.screenScale.x;
+			float h = 30 * DeviceInfo.screenScale.y;
+			// Puts the button in the frame's bottom-right corner, for example x = 48 + 212 - 80 =
+			// 180 at scale 1 and x = 36 + 159 - 60 = 135 at scale 0.75.
+			float x = (p.x + frame.size.width - w);
+			float y = (p.y + frame.size.height - h);
+
+			int fc = Color.argb(255, 241, 226, 180);
+			int sc = Color.argb(255, 39, 8, 38);
+			float fontSize = 16;
 
 			if (sourceType == 1) {
-				// clampedHeight is read after showInfo above has run.
-				Rect frame = new Rect(p.x, p.y, 60 + 152, clampedHeight);
-
-				float w = 80 * DeviceInfo.screenScale.x;
-				float h = 30 * DeviceInfo.screenScale.y;
-				// Puts the button in the frame's bottom-right corner, for example x = 48 + 212 -
-				// 80 = 180 at scale 1.
-				float x = (p.x + frame.size.width - w);
-				float y = (p.y + frame.size.height - h);
-
-				int fc = Color.argb(255, 241, 226, 180);
-				int sc = Color.argb(255, 39, 8, 38);
 				String buySell = GameResources
 						.getLocalizedString(R.string.EQUIP_BUTTON);
-				float fontSize = 16;
 
 				equipPanel.popupDetailView = WidgetFactory.addLabeledImageButton(this,
 						equipPanel.touchListener, buySell, (int) fontSize,
@@ -95,19 +98,8 @@
 				// The button's id carries the item's level.
 				equipPanel.popupDetailView.setId(item.level);
 			} else if (sourceType == 2) {
-				Rect frame = new Rect(p.x, p.y, 60 + 152, clampedHeight);
-
-				float w = 80 * DeviceInfo.screenScale.x;
-				float h = 30 * DeviceInfo.screenScale.y;
-				float x = (p.x + frame.size.width - w);
-				float y = (p.y + frame.size.height - h);
-
-				int fc = Color.argb(255, 241, 226, 180);
-				int sc = Color.argb(255, 39, 8, 38);
 				String buySell = GameResources
 						.getLocalizedString(R.string.BUY_BUTTON);
-
-				float fontSize = 16;
 				String btnText = buySell;
 				// A non-negative level marks an owned item, so both the label and the tag switch
 				// from buy to sell.
